After a successful install with a known package name, installPackage keeps waiting for a matching package-added broadcast with no upper limit. If that broadcast never arrives, the caller hangs even though the package is installed. The wait should end after one minute by default and still return the reported success. Whoever constructs the adapter should be able to choose a different limit, and existing construction must keep compiling.

Once the installer has returned a result with a package name and status 1, the adapter collects from packageAddedChannel until first finds an element equal to that package name. Nothing bounds this. Broadcasts for other packages are skipped, so unrelated activity on the device never releases the wait either. The status is already known by then, and Statuses.fromCode(result.status) sits directly after the condition, yet it is only reached if the platform delivers one particular broadcast. A late delivery is harmless, but a missing one turns a finished install into a suspended call that ends only if someone cancels it.

The wait is worth keeping, because a caller probably wants the package to be announced before it goes on. What it lacks is a limit, so I wrap just the collection in withTimeoutOrNull. The throwing variant, withTimeout, is wrong here: it would surface a cancellation exception for an install that the platform has reported as successful, and a caller could easily retry or roll back because of it. Putting the limit around the installer call as well would also be a mistake, since a large package may legitimately take long and the header describes that call as blocking, so a coroutine timeout would not interrupt it cleanly anyway.

The limit becomes a third constructor parameter in milliseconds, defaulting to 60_000L. DevicePolicyPackageInstaller builds the adapter with only the api and the context, so that construction still compiles and picks up the one-minute bound. That is a deliberate change in behaviour: a caller that resumes today only because a broadcast turns up after more than a minute will now resume earlier, with the same status.

Take a result with packageName "com.example.app" and status 1. If the channel yields "com.example.other" and then "com.example.app", both the present lines and the new ones skip the first, match the second and go on to the status conversion. If only "com.example.other" ever arrives, the present lines suspend indefinitely, while the new ones give up after 60000 milliseconds and convert status 1 just the same. A result with a null package name or another status never enters the branch, so it is unaffected. A limit of zero or less makes withTimeoutOrNull return at once without running its block, which amounts to not waiting at all; I state that next to the parameter so nobody reads zero as unlimited.

Cancellation from outside still propagates, because withTimeoutOrNull only swallows its own timeout. The header comment promises an unconditional wait, so it needs to mention the limit. A test should build the adapter with a short limit, since the dispatcher is fixed to Dispatchers.IO and virtual time would not apply. It should pin down that a missing broadcast still yields the success status, that a matching one ends the wait well before the limit, and that one for another package does not end it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the blocking API 21 installer in suspend functions that run on the IO dispatcher. An
  * install returns once the platform reports its status. On success with a known package name, it
- * also waits for a matching package-added broadcast.
+ * also waits for a matching package-added broadcast, but only for a limited time: the success is
+ * returned even if that broadcast never arrives.
  */
 package sos.control.pm.install.android
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -26,6 +28,9 @@
 internal class BlockingAndroidPackageInstallerAdapter(
    private val impl: AndroidPackageInstallerApi21,
    private val context: Context,
+   // The longest time to wait for the package-added broadcast after a successful install. The
+   // time spent on the install itself does not count. Zero or less means not waiting at all.
+   private val packageAddedTimeoutMillis: Long = 60_000L,
 ) : AndroidPackageInstaller {
 
    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -57,7 +62,12 @@
                   if (result.packageName != null && result.status == 1) {
                      // Suspends until a broadcast names the installed package; broadcasts for
                      // other packages are skipped.
-                     packageAddedChannel.consumeAsFlow().first { it == result.packageName }
+                     //
+                     // The platform has already reported success at this point. Running out of
+                     // time therefore only ends the wait, and does not fail the install.
+                     withTimeoutOrNull(packageAddedTimeoutMillis) {
+                        packageAddedChannel.consumeAsFlow().first { it == result.packageName }
+                     }
                   }
 
                   Statuses.fromCode(result.status)
